The tests in MainActivityTest repeat the same plumbing. The heading text that finds the compass previews is spelled out in two tests. The rate test writes out "click Rate, then fetch the started intent" twice, and mixes package manager setup in with its assertions. The activity and its shadow are also looked up again and again. A changed preview heading or button label therefore has to be corrected in several places, and the rate scenario is hard to read. Please remove this repetition so that each test reads as its scenario. Every existing check must stay, with the same expected values.

The tests all need the same few things from the screen under test: the running activity, its Robolectric shadow, the compass previews, and the intent that the Rate button starts. At present each test builds these for itself. The selector `composeRule.onAllNodesWithText("360°")` stands in both `showsTheWidgetScreen` and `choosingAWidgetReturnsItsName`, `composeRule.activity` is read in three tests, and `shadowOf(activity)` is written out on nearly every line that inspects a result or a started intent. None of this is wrong, but it buries what each test is about.

The preview selector is the repetition most likely to cause trouble. "360°" is not what either test cares about; it is only the handle by which the previews are found. If the previews showed another heading, the count check and the click loop would both need the same correction. The comment that explains the choice of text sits only beside the count check, so a reader of the click loop has to work it out. I want one `previews()` function that holds the text together with that explanation.

The rate test has the heaviest duplication. It clicks the node with the text "Rate", reads `nextStartedActivity` and compares part of the intent, and later does all of this again for the web fallback. Between the two rounds it switches on `checkActivities` and registers a `ResolveInfo`, so the scenario is interrupted by lines of pure setup. A `clickRate()` that returns the started `Intent`, and a `resolveOnly(url)` that holds the package manager work, reduce the test to two comparisons with one named step between them.

I considered splitting the rate test into a store test and a web page test. That would shorten each one, but it would also change what is verified. Today the second click happens on the same screen after the first has succeeded, and I would rather not lose that sequence in a change that is only meant to tidy. I also leave the `listOf("MinimalCompass", "StyledCompass")` loop alone, because its comment says that each click overwrites the result of the previous one, and separate tests would no longer exercise that.

The activity needs some care. `choosingAWidgetReturnsItsName` reads `composeRule.activity` once before any click and then uses that reference while the activity is already finishing. A plain getter would ask the rule again on every access, including after the second click, and I do not want to depend on the rule answering then. A `lazy` property asks once and keeps the reference. JUnit creates a new test class instance for each test method, so the kept activity cannot leak from one test into another.

With `lazy`, the first read in the choosing test moves from before the first click to just after it. I accept this because `backArrowFinishes` already does exactly that: it clicks the back arrow and only then reads `composeRule.activity.isFinishing`. The later reads in the loop use the kept reference, as they do now. The shadow can be a simple getter over that property, since `shadowOf` on the same activity gives the same shadow.

For the choosing test, take index 1. The present lines click the second node matching "360°", then expect `RESULT_OK`, a "widget" extra of "StyledCompass" and a newest event of "click {widget=StyledCompass}". The new lines click `previews()[1]`, which is the same selector and the same position, and compare against the same three values. The comment about index 0 being the minimal preview and index 1 the styled one stays in the loop, because the order matters there and not in the count check.

For the rate test, the first click is expected to give an intent whose scheme is "market", and the event after it is "click {button=Button (Rate)}". `clickRate().data?.scheme` gives the same "market", and the event check still follows it directly. Reading `nextStartedActivity` also removes that intent from the shadow's record, so the second `clickRate()` returns the intent of the second click and not the old market one. Its `dataString` is then compared with `web`, as it is today.

Two details of the rate helpers need to be right. `resolveOnly` has to call `checkActivities(true)` before the second click, because otherwise Robolectric would record the market intent again and the fallback would never be reached. And if a click starts nothing, `nextStartedActivity` is null. Today that fails with a null pointer error when `data` is read; with a declared return type of `Intent` it fails the same way inside `clickRate()`. The test still cannot pass by accident, and the stack trace names the step that went wrong.

Since these are the tests themselves, there is nothing further to pin down beyond keeping every assertion: the count of two previews, the finishing flag, the result code and extra, the events, the market scheme and the web address. No import has to change either, because the helpers use the same types and finders as the tests do now. The comment about unresolved intents moves to `resolveOnly` and the one about the heading moves to `previews()`, so each explanation stays next to the code it describes.

@@ -38,27 +38,57 @@
      */
     private fun events() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
 
+    /**
+     * Read from the rule once and then kept, so a test can go on using it while it finishes.
+     */
+    private val activity by lazy { composeRule.activity }
+
+    private val shadowActivity get() = shadowOf(activity)
+
+    /**
+     * Each of the two compass previews shows a 360° heading, so that text finds them both.
+     */
+    private fun previews() = composeRule.onAllNodesWithText("360°")
+
+    /**
+     * Clicks the rate button and returns the intent that the click starts.
+     */
+    private fun clickRate(): Intent {
+        composeRule.onNodeWithText("Rate").performClick()
+        return shadowActivity.nextStartedActivity
+    }
+
+    /**
+     * After this call, starting an intent that no activity resolves fails, which leaves the screen
+     * only [url].
+     */
+    private fun resolveOnly(url: String) {
+        shadowOf(activity.application).checkActivities(true)
+        shadowOf(activity.packageManager).addResolveInfoForIntent(
+            Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "web"; name = "Web" } }
+        )
+    }
+
     @Test
     fun showsTheWidgetScreen() {
         // The README's start command runs this test to print what the screen shows.
         println(composeRule.onRoot(useUnmergedTree = true).printToString(Int.MAX_VALUE))
         composeRule.onNodeWithText("Choose a widget").assertExists()
-        // Each of the two compass previews shows a 360° heading.
-        composeRule.onAllNodesWithText("360°").assertCountEquals(2)
+        previews().assertCountEquals(2)
         composeRule.onNodeWithText("Rate").assertExists()
         assertTrue(events().contains("screen_view {Screen=WidgetSelection}"))
     }
 
     @Test
     fun choosingAWidgetReturnsItsName() {
-        val activity = composeRule.activity
         // The previews are matched by position, so index 0 must be the minimal one and index 1 the
         // styled one. Each click overwrites the result left by the previous click.
         listOf("MinimalCompass", "StyledCompass").forEachIndexed { index, name ->
-            composeRule.onAllNodesWithText("360°")[index].performClick()
+            previews()[index].performClick()
             assertTrue(activity.isFinishing)
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-            assertEquals(name, shadowOf(activity).resultIntent.getStringExtra("widget"))
+            assertEquals(Activity.RESULT_OK, shadowActivity.resultCode)
+            assertEquals(name, shadowActivity.resultIntent.getStringExtra("widget"))
             assertEquals("click {widget=$name}", events().last())
         }
     }
@@ -66,28 +96,19 @@
     @Test
     fun backArrowFinishes() {
         composeRule.onNodeWithContentDescription("Back").performClick()
-        assertTrue(composeRule.activity.isFinishing)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun rateOpensTheStoreOrElseItsWebPage() {
-        val activity = composeRule.activity
-        composeRule.onNodeWithText("Rate").performClick()
         // Robolectric records any started intent by default, so the store's market link is tried
         // first.
-        assertEquals("market", shadowOf(activity).nextStartedActivity.data?.scheme)
+        assertEquals("market", clickRate().data?.scheme)
         assertEquals("click {button=Button (Rate)}", events().last())
 
         // With no store app, only the web page resolves.
         val web = "https://play.google.com/store/apps/details?id=com.fentatix.bussolaagil"
-        // From here on, starting an intent that no activity resolves fails, which leaves the
-        // screen only its web address.
-        shadowOf(activity.application).checkActivities(true)
-        shadowOf(activity.packageManager).addResolveInfoForIntent(
-            Intent(Intent.ACTION_VIEW, Uri.parse(web)),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "web"; name = "Web" } }
-        )
-        composeRule.onNodeWithText("Rate").performClick()
-        assertEquals(web, shadowOf(activity).nextStartedActivity.dataString)
+        resolveOnly(web)
+        assertEquals(web, clickRate().dataString)
     }
 }
